The block register declares every block, but it records nothing about how they relate. Its own comments say so: no log or wood is mapped to its stripped form, no pot is tied to the plant it holds, and families such as the oil palm or rope blocks are scattered through the field list. Any code that needs "all palm blocks", "the pot for this sapling" or "the stripped form of this log" has to keep its own list. Such lists drift out of date when a block is added. The relations should live beside the registrations, without changing any id or the registration order.

Today the class is a flat sequence of static fields. Each one calls register with a path string and a constructor reference, and REGISTRY hands back a DeferredBlock holder. Beyond that sequence, the class knows only one other thing: a client-only subscriber that forwards the colour event to GrassyRockBlock and FruitBushBlock. The comments already admit the gaps. The stripped section says the class "does not map any log or wood to its stripped form". The potted section says the register "makes no tie between a pot and the plant block it is named after". The coconut section says nothing links the five coconut ids. The oil palm section notes that its four blocks are "spread through the field list rather than grouped".

These relations do exist in the program, but they are scattered. The potted block classes pass their plant to the flower pot constructor: PottedPalmSaplingBlock uses PALM_SAPLING, PottedCactusPlantBlock uses CACTUS_PLANT, PottedShearedCactusBlock uses SHEARED_CACTUS, PottedShearedCactusPlantBlock uses SHEARED_CACTUS_PLANT, and PottedStrippedCactusBlock uses STRIPPED_CACTUS. That pairing is therefore known, but only inside five constructors. Nothing can ask for it by plant. The stripped pairing is implied only by names. Families are implied only by name prefixes, and those prefixes are unreliable: STRIPPED_CACTUS and SHEARED_CACTUS_PLANT belong with the cactus blocks, and FRUITFUL_OIL_PALM_LEAVES belongs with the oil palm set.

I want the register to become the single place that states these relations, next to the fields they describe. The first part is a set of public lists, one per family. There is one for palm, coconuts, cactus, rope, oil palm, rock and the potted blocks, each in field order. There is also a list of those families. The second part is two maps of holder to holder. One maps each log or wood to its stripped form. The other maps each plant to its pot. The third part is a small group of lookup methods that work from a Block, because that is what world code holds: the stripped form of a block, the pot for a plant, the plant in a pot, and the family a block belongs to.

The ordering of static initialization decides where the lists can go. Every field initializer runs top to bottom. A list naming PALM_LOG above PALM_LOG's own declaration would be an illegal forward reference, so the class would not compile. So all the lists and maps go after the last block field, FRUITFUL_OIL_PALM_LEAVES, and before the register method. They only reuse holders that already exist. They never call register, so REGISTRY.getEntries() keeps the same size and the same order. Code that prints that size still prints the same count, and TropicaliaMod still registers the same register on the mod bus.

I considered regrouping the fields themselves, for example moving END_ROPE up beside ROPE or OIL_PALM_WOOD beside OIL_PALM_LOG. The comments point at that awkwardness, but moving fields changes the order in which entries are added to REGISTRY. The rope comment explicitly describes that order as field order. Regrouping would be a behavioural change for anything that iterates the entries, only to make the file look tidier. Separate lists give the grouping without touching registration at all.

I also considered storing Block instances directly in the maps. That cannot work at class-load time, because the blocks do not exist until the register runs. Keys of type DeferredBlock<Block> are safe to build at load time. DeferredHolder equality and hashing rest on the resource key, so Map.of accepts them. Map.of also throws on a duplicate key, which catches a plant mapped to two pots while the class initializes rather than later.

The lookups resolve holders with get() at call time. That means they have the same precondition as the fields: calling them before registration has run fails, as calling get() on any of these holders does today. I will state that in the javadoc rather than try to guard it. A guard would only turn one failure into another, and every real caller of these lookups runs in-game, after registration.

For reverse lookups I do not want a second hand-written map that could disagree with the first. So one private helper walks a map's entries and compares either the key or the value by identity with the given block. Identity is the right comparison because each registered block is a single instance. The pot-for-plant and plant-for-pot methods both use POTTED_VARIANTS, and the stripped lookup uses STRIPPED_VARIANTS. The maps are tiny, with five and two entries, so a linear walk costs nothing worth caching. Results come back as Optional<Block>, which keeps "no such relation" explicit for callers.

For a concrete example, take getPotted(PALM_SAPLING.get()). Today there is no way to ask this at all, short of hard-coding POTTED_PALM_SAPLING at the call site. With the new lines, the entry whose key resolves to the palm sapling block is found, and the result is an Optional holding the potted palm sapling block. getPottedPlant on the potted stripped cactus block returns the stripped cactus block, matching what PottedStrippedCactusBlock passes to its super constructor. getStripped(OIL_PALM_LOG.get()) returns an empty Optional, because there is no stripped oil palm log among these fields and I am not inventing one.

The family lookup works the same way. getFamily(CHILD_ROPE.get()) returns the rope list of ROPE, CHILD_ROPE and END_ROPE, in field order. getFamily(FRUIT_BUSH.get()) returns an empty list, because the fruit bush is a standalone block. I return an empty list rather than null or an Optional here because callers will typically iterate the result.

Each block appears in at most one family. The potted blocks form their own list instead of joining palm or cactus, so PALM_SAPLING sits with palm and POTTED_PALM_SAPLING sits with the pots. That keeps getFamily unambiguous. PALM_LOG_STATIC goes in the palm list, because its comment describes it as a separate palm block. It does not go in the stripped map, since nothing here says it has a stripped form.

Some existing comments become false and need mending. The header comment must mention that the class now records sets, stripped forms and pot pairings without adding to REGISTRY. The stripped and potted comments must stop saying there is no mapping and point at the maps instead. The coconut comment should say the five ids are gathered in one list but that the list still implies no growth relation between them. The oil palm comment should say the blocks remain spread through the fields but are gathered in a list. The rope and cactus comments gain a pointer to their lists. The colour handler and the register method are left alone. This needs java.util.List, Map and Optional imports.

A test should pin down several things. The count of REGISTRY entries must not change. Every potted class's plant must equal what getPottedPlant returns for that pot. getPotted and getPottedPlant must be inverses on all five pairs. getStripped must return the stripped palm log for the palm log and empty for the oil palm log. No block may appear in two families. Every holder in FAMILIES must also be present in REGISTRY.getEntries().

@@ -4,11 +4,16 @@
  * calls register, which hands an id and a constructor reference to the DeferredRegister; the block
  * object itself is created later, when the register runs, with properties supplied by the
  * register. Field initializers run top to bottom, so REGISTRY must exist before the first register
- * call. The nested client-only subscriber forwards the colour event to static methods on
- * GrassyRockBlock and FruitBushBlock.
+ * call. Below the block fields, the class also records which blocks form a set, which block is the
+ * stripped form of another and which pot holds which plant; these records only reuse the holders
+ * and add nothing to REGISTRY. The nested client-only subscriber forwards the colour event to
+ * static methods on GrassyRockBlock and FruitBushBlock.
  */
 package net.mcreator.tropicalia.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.tropicalia.block.CactusButtonBlock;
@@ -95,7 +100,8 @@
 	public static final DeferredBlock<Block> PALM_BUTTON = register("palm_button", PalmButtonBlock::new);
 	/**
 	 * The coconut entries and the two "_down" entries further down are five independent ids, each
-	 * with its own class; nothing in this register links them to each other.
+	 * with its own class. COCONUT_BLOCKS below gathers them in field order, but implies no growth or
+	 * placement relation between them.
 	 */
 	public static final DeferredBlock<Block> NEWBORN_COCONUT = register("newborn_coconut", NewbornCoconutBlock::new);
 	public static final DeferredBlock<Block> YOUNG_COCONUT = register("young_coconut", YoungCoconutBlock::new);
@@ -109,15 +115,15 @@
 	public static final DeferredBlock<Block> PALM_DOOR = register("palm_door", PalmDoorBlock::new);
 	public static final DeferredBlock<Block> PALM_TRAPDOOR = register("palm_trapdoor", PalmTrapdoorBlock::new);
 	/**
-	 * Stripped variants are registered as their own blocks; this class does not map any log or
-	 * wood to its stripped form.
+	 * Stripped variants are registered as their own blocks; STRIPPED_VARIANTS below maps each palm
+	 * log or wood to its stripped form.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_PALM_LOG = register("stripped_palm_log", StrippedPalmLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_PALM_WOOD = register("stripped_palm_wood", StrippedPalmWoodBlock::new);
 	public static final DeferredBlock<Block> PALM_SAPLING = register("palm_sapling", PalmSaplingBlock::new);
 	/**
 	 * The cactus entries repeat the palm pattern, with one id and one constructor reference per
-	 * block.
+	 * block. CACTUS_BLOCKS below gathers them together with the sheared cactus blocks.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_CACTUS = register("stripped_cactus", StrippedCactusBlock::new);
 	public static final DeferredBlock<Block> CACTUS_PLANKS = register("cactus_planks", CactusPlanksBlock::new);
@@ -131,15 +137,15 @@
 	public static final DeferredBlock<Block> CACTUS_TRAPDOOR = register("cactus_trapdoor", CactusTrapdoorBlock::new);
 	/**
 	 * ROPE, CHILD_ROPE and END_ROPE are three distinct ids, added to the register in field order
-	 * even though they are not declared together.
+	 * even though they are not declared together. ROPE_BLOCKS below lists them side by side.
 	 */
 	public static final DeferredBlock<Block> ROPE = register("rope", RopeBlock::new);
 	public static final DeferredBlock<Block> CHILD_ROPE = register("child_rope", ChildRopeBlock::new);
 	public static final DeferredBlock<Block> SHEARED_CACTUS = register("sheared_cactus", ShearedCactusBlock::new);
 	public static final DeferredBlock<Block> CACTUS_PLANT = register("cactus_plant", CactusPlantBlock::new);
 	/**
-	 * Each potted entry is a standalone block; the register makes no tie between a pot and the
-	 * plant block it is named after.
+	 * Each potted entry is still registered as its own block; POTTED_VARIANTS below pairs every pot
+	 * with the plant block it is named after, so either can be found from the other.
 	 */
 	public static final DeferredBlock<Block> POTTED_STRIPPED_CACTUS = register("potted_stripped_cactus", PottedStrippedCactusBlock::new);
 	public static final DeferredBlock<Block> POTTED_SHEARED_CACTUS = register("potted_sheared_cactus", PottedShearedCactusBlock::new);
@@ -150,7 +156,7 @@
 	public static final DeferredBlock<Block> POTTED_SHEARED_CACTUS_PLANT = register("potted_sheared_cactus_plant", PottedShearedCactusPlantBlock::new);
 	/**
 	 * The oil palm log, leaves, wood and fruitful leaves are four separate blocks, spread through
-	 * the field list rather than grouped.
+	 * the field list so the registration order stays as it is; OIL_PALM_BLOCKS below groups them.
 	 */
 	public static final DeferredBlock<Block> OIL_PALM_LOG = register("oil_palm_log", OilPalmLogBlock::new);
 	public static final DeferredBlock<Block> OIL_PALM_LEAVES = register("oil_palm_leaves", OilPalmLeavesBlock::new);
@@ -169,6 +175,39 @@
 	public static final DeferredBlock<Block> FRUITFUL_OIL_PALM_LEAVES = register("fruitful_oil_palm_leaves", FruitfulOilPalmLeavesBlock::new);
 
 	/**
+	 * Blocks grouped by the set they belong to, each in field order. These lists hold the same
+	 * holders as the fields above and never call register, so REGISTRY keeps its entries and their
+	 * order. They must stay below every field they name: built earlier, they would meet a field
+	 * whose initializer has not run yet. No block appears in more than one list, and blocks that
+	 * belong to no set, such as FRUIT_BUSH, appear in none.
+	 */
+	public static final List<DeferredBlock<Block>> PALM_BLOCKS = List.of(PALM_LOG, PALM_WOOD, PALM_PLANKS, PALM_LEAVES, PALM_STAIRS, PALM_SLAB, PALM_FENCE, PALM_FENCE_GATE, PALM_PRESSURE_PLATE,
+			PALM_BUTTON, PALM_LOG_STATIC, PALM_DOOR, PALM_TRAPDOOR, STRIPPED_PALM_LOG, STRIPPED_PALM_WOOD, PALM_SAPLING);
+	public static final List<DeferredBlock<Block>> COCONUT_BLOCKS = List.of(NEWBORN_COCONUT, YOUNG_COCONUT, COCONUT, NEWBORN_COCONUT_DOWN, YOUNG_COCONUT_DOWN);
+	public static final List<DeferredBlock<Block>> CACTUS_BLOCKS = List.of(STRIPPED_CACTUS, CACTUS_PLANKS, CACTUS_STAIRS, CACTUS_SLAB, CACTUS_FENCE, CACTUS_FENCE_GATE, CACTUS_PRESSURE_PLATE,
+			CACTUS_BUTTON, CACTUS_DOOR, CACTUS_TRAPDOOR, SHEARED_CACTUS, CACTUS_PLANT, SHEARED_CACTUS_PLANT);
+	public static final List<DeferredBlock<Block>> ROPE_BLOCKS = List.of(ROPE, CHILD_ROPE, END_ROPE);
+	public static final List<DeferredBlock<Block>> OIL_PALM_BLOCKS = List.of(OIL_PALM_LOG, OIL_PALM_LEAVES, OIL_PALM_WOOD, FRUITFUL_OIL_PALM_LEAVES);
+	public static final List<DeferredBlock<Block>> ROCK_BLOCKS = List.of(ROCK, GRASSY_ROCK, ROCK_STAIRS, ROCK_SLAB);
+	public static final List<DeferredBlock<Block>> POTTED_BLOCKS = List.of(POTTED_STRIPPED_CACTUS, POTTED_SHEARED_CACTUS, POTTED_CACTUS_PLANT, POTTED_PALM_SAPLING, POTTED_SHEARED_CACTUS_PLANT);
+	/**
+	 * Every list above, in the order they are declared; getFamily searches them in this order.
+	 */
+	public static final List<List<DeferredBlock<Block>>> FAMILIES = List.of(PALM_BLOCKS, COCONUT_BLOCKS, CACTUS_BLOCKS, ROPE_BLOCKS, OIL_PALM_BLOCKS, ROCK_BLOCKS, POTTED_BLOCKS);
+
+	/**
+	 * Maps each log or wood to its stripped form. Only blocks that have a stripped block among the
+	 * fields above are keys; the oil palm blocks have none.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_VARIANTS = Map.of(PALM_LOG, STRIPPED_PALM_LOG, PALM_WOOD, STRIPPED_PALM_WOOD);
+	/**
+	 * Maps each plant to the pot that holds it, matching the plant every potted block passes to its
+	 * flower pot constructor. A plant mapped twice makes Map.of throw while this class initializes.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> POTTED_VARIANTS = Map.of(STRIPPED_CACTUS, POTTED_STRIPPED_CACTUS, SHEARED_CACTUS, POTTED_SHEARED_CACTUS, CACTUS_PLANT,
+			POTTED_CACTUS_PLANT, PALM_SAPLING, POTTED_PALM_SAPLING, SHEARED_CACTUS_PLANT, POTTED_SHEARED_CACTUS_PLANT);
+
+	/**
 	 * B lets the holder carry the constructor's block type, though every field here stores it as
 	 * DeferredBlock<Block>. The function receives the properties object built by the register.
 	 * Names must be unique within REGISTRY: a repeated name makes the register throw on the second
@@ -176,6 +215,58 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Returns the stripped form of the given block, or an empty Optional when it has none. Like
+	 * get() on the fields, this resolves holders and so must not be called before registration.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		return findPair(STRIPPED_VARIANTS, block, true);
+	}
+
+	/**
+	 * Returns the pot that holds the given plant, or an empty Optional when no pot is registered
+	 * for it. Must not be called before registration.
+	 */
+	public static Optional<Block> getPotted(Block plant) {
+		return findPair(POTTED_VARIANTS, plant, true);
+	}
+
+	/**
+	 * Returns the plant held by the given pot, or an empty Optional when the block is not one of
+	 * the potted blocks. Must not be called before registration.
+	 */
+	public static Optional<Block> getPottedPlant(Block pot) {
+		return findPair(POTTED_VARIANTS, pot, false);
+	}
+
+	/**
+	 * Returns the list from FAMILIES that contains the given block, or an empty list when the block
+	 * belongs to no set. Must not be called before registration.
+	 */
+	public static List<DeferredBlock<Block>> getFamily(Block block) {
+		for (List<DeferredBlock<Block>> family : FAMILIES) {
+			for (DeferredBlock<Block> holder : family) {
+				if (holder.get() == block)
+					return family;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Looks the block up among the keys of the map when fromKey is true, or among its values when
+	 * false, and returns the block on the other side of the matching entry.
+	 */
+	private static Optional<Block> findPair(Map<DeferredBlock<Block>, DeferredBlock<Block>> pairs, Block block, boolean fromKey) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : pairs.entrySet()) {
+			DeferredBlock<Block> from = fromKey ? entry.getKey() : entry.getValue();
+			DeferredBlock<Block> to = fromKey ? entry.getValue() : entry.getKey();
+			if (from.get() == block)
+				return Optional.of(to.get());
+		}
+		return Optional.empty();
 	}
 
 	/**
